When the exam-return dialog's countdown runs out, nothing happens. The finish callback is wired up but empty, so the exam clock can hit zero while the dialog sits open and the screen behind it never learns time is up. Callers need an optional way to react when time expires while the dialog is showing, for example to submit the exam. Dialogs that don't use this should behave exactly as they do now.

In setupView the dialog computes the remaining time as deadline minus the current time minus one. It feeds that to downTimeMonikaoshiNewReturn and registers a NoStyleRCountDownTime.OnFinishListener whose onFinish body is empty. The countdown therefore only displays the time and has no consequence. ResultActionListener offers onRetry and onExit, but both depend on taps. Nothing tells the caller that the exam time has passed while the user is still looking at the result dialog. The activity creates three of these dialogs with the same countdownEndTime, so an expiry hook belongs here, where the countdown lives.

I don't want to add a third method to ResultActionListener. Each caller implements that interface as an anonymous class, and a new abstract method would break all three. A separate optional callback, stored in a field and set through a public setter, leaves every existing constructor call and updateScores call untouched. A plain Runnable is enough because it carries no arguments and needs no import. The setter can be called before or after show(), since onFinish reads the field only at the moment it fires. Null, which is the default, keeps today's silent behaviour. The dialog does not dismiss itself on expiry. Unlike the two button actions, the right response to time running out, whether submitting, exiting or just closing, is the caller's decision.

The main edge case is the teardown in dismissAndUnbind. It clears viewBound and then calls showRemaining(0L), which probably drives the countdown to its finish callback. A deliberate close must not look like the exam timing out, so onFinish runs the callback only when viewBound is still true. The check also requires isShowing(), because onViewClicked dismisses without unbinding and leaves viewBound true. A countdown finishing after such a dismiss should stay silent as well. When the deadline has already passed, time is negative. Whether the countdown then reports finish immediately depends on NoStyleRCountDownTime and still has to be checked. If it does, the callback fires right after the dialog opens, which is arguably the correct signal.

Take a deadline 60000 ms ahead. Today the countdown starts from 59999 and, about a minute later, onFinish does nothing, so the dialog stays open and the caller is never told. With the change, if a Runnable was set, it runs at that point while the dialog is still showing. If dismissAndUnbind was called first, viewBound is false before showRemaining(0L), so the Runnable does not run. The same holds after a tap on one of the click targets, because isShowing() is then false. Without a Runnable, both before and after the change, expiry does nothing.

A test should pin down four cases. The callback fires once when the countdown finishes on a showing dialog. It does not fire after dismissAndUnbind. It does not fire after the onRetry or onExit paths. With no callback set, finishing is a no-op.

@@ -89,6 +89,10 @@
     private long deadline;
     private ResultActionListener listener;
     /**
+     * Optional; run when the countdown reaches its end while the dialog is still showing.
+     */
+    private Runnable timeUpListener;
+    /**
      * True only between binding in setupView and dismissAndUnbind.
      */
     private boolean viewBound = false;
@@ -141,7 +145,11 @@
         downTimeMonikaoshiNewReturn.setOnFinishListener(new NoStyleRCountDownTime.OnFinishListener() {
             @Override
             public void onFinish() {
-
+                // Skipped after dismissAndUnbind (viewBound cleared before the countdown is zeroed)
+                // and after a click dismiss, so only a real expiry reaches the caller.
+                if (viewBound && isShowing() && timeUpListener != null) {
+                    timeUpListener.run();
+                }
             }
         });
 
@@ -185,6 +193,15 @@
         } else {
             tvMonikaoshiReturnNewTitle.setText(ResourceUtil.getString(2131886184));
         }
+    }
+
+    /**
+     * Sets what happens when the remaining time runs out while the dialog is showing, e.g.
+     * submitting the exam; null, the default, does nothing. The dialog stays open, so the
+     * callback decides whether to dismiss it.
+     */
+    public void setOnTimeUpListener(Runnable timeUpListener) {
+        this.timeUpListener = timeUpListener;
     }
 
     public void dismissAndUnbind() {
